Tapping submit on the real-name form sends the name and ID card number as soon as both pass their checks. A well-formed entry can still be wrong, such as a mistyped character in the name, and on success the form closes, so there is no moment to catch it. Before anything is sent, show the user both values and let them either go back and correct them or go ahead. The long number should be easy to read there. Someone who resubmits the same details on the still-open form should not be asked again.

The submit handler runs two checks in order, checkRealName and then checkIDCard18, and each failing check returns early. When both pass, it carries straight on to building the user data and, as the header comment puts it, posting both values to the certificate endpoint. The first tap with acceptable input is therefore also the final one.

The checks can only say whether the input looks right. A name with one wrong character is still a plausible name, and no rule in this screen can tell that it belongs to somebody else. The only person who can catch that is the user, and the form never asks them to look again. The header also says that a success opens another screen and finishes this one, so the user doesn't get back to the form to notice the slip.

I want a confirmation step between the second check and the sending. It belongs after the checks, because asking someone to confirm a value that is about to be rejected wastes their time. The platform's AlertDialog is enough: a title, a message with both values, one button that goes back and one that submits. The going-back button needs no handler, since dismissing the dialog leaves the fields as they were typed.

The obvious structure is to move the whole request into its own method and call it from the dialog. I prefer to leave the request where it is and remember which pair of values the user has agreed to. The handler compares the current input with that pair and shows the dialog when they differ. The confirm button stores the pair and calls performClick on tvSubmit, so the handler runs again and this time goes through. The login test and both checks run a second time on that path, which costs little, and there remains a single route to the request.

Remembering the pair also settles the retry case. If the request fails and the form is still open, the user taps submit again with the same text and has already agreed to it, so a second question would only be noise. If either field changes, the comparison fails and the dialog returns with the new values. Both fields start as null, and calling equals on the typed strings makes the first comparison false without a null check. The pair lives only in the activity instance, so a recreated form asks once more, which is the safe direction.

An unbroken run of 18 characters is hard to proofread, so the dialog shows the number in groups of six, eight and then the rest, which matches the region code, the birth date and the final four characters. I do this with replaceFirst on the first fourteen characters instead of substring calls. I expect checkIDCard18 to admit only 18 characters, but with the pattern a string shorter than fourteen would simply come back ungrouped and could not throw. The grouping is for display only: the stored pair and the value that continues through the handler keep the number as typed, without spaces.

Take the name 张三 with 11010519491231002X, assuming both pass the checks. Under the present lines the first tap goes straight on to sending. Under the new lines the first tap shows 姓名：张三 and 身份证号：110105 19491231 002X, and nothing is sent until the user chooses 确认提交. If they choose 返回修改 and correct the name to 张珊, the next tap shows the dialog again with 张珊, because nothing has been confirmed yet.

AccountSafeActivity opens this screen through launch with just a context, and that signature stays as it is, so nothing changes for it. The header comment does need to change, since it describes checking and then posting with nothing in between. The dialog texts are written in Chinese directly in the code. That suits the screen's audience, though moving them to string resources would be reasonable if the project does that elsewhere.

A test should pin down that valid input opens the dialog and sends nothing, that the confirm button leads to exactly one request carrying the ungrouped number, and that going back sends none. It should also cover a second tap with unchanged values after a failed request, which must skip the dialog, and a tap after altering either field, which must show it. Input that fails a check should never reach the dialog.

@@ -1,11 +1,12 @@
 /*
- * Collects a real name and an 18-digit ID card number, checks both, and posts them to the
- * certificate endpoint. The UserInfo returned by the server replaces the cached one, so
- * AccountSafeActivity and RealNameAuthLookActivity read the new status and data afterwards. On
- * success it opens RealNameAuthSuccessActivity and finishes itself.
+ * Collects a real name and an 18-digit ID card number, checks both, asks the user to confirm
+ * them, and posts them to the certificate endpoint. The UserInfo returned by the server replaces
+ * the cached one, so AccountSafeActivity and RealNameAuthLookActivity read the new status and
+ * data afterwards. On success it opens RealNameAuthSuccessActivity and finishes itself.
  */
 package com.crm.sankeshop.ui.mine.safe;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +24,10 @@
  * describe：实名认证
  */
 public class RealNameAuthActivity extends BaseBindingActivity<ActivityRealNameAuthBinding> {
+
+    // The name and ID card number the user last confirmed, null until the first confirmation.
+    private String confirmedName;
+    private String confirmedIdCard;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RealNameAuthActivity.class));
@@ -44,6 +49,11 @@
                 // stops the submit with no request sent.
                 if (!StringUtils.checkRealName(realName)) return;
                 if (!StringUtils.checkIDCard18(idCard)) return;
+                // Values already confirmed are not asked about again, so a retry goes straight on.
+                if (!isConfirmed(realName, idCard)) {
+                    showConfirmDialog(realName, idCard);
+                    return;
+                }
 
                 UserInfo userInfo = Utils.cloneObject(UserCache.getInstance().getUserInfo());
                 userInfo.certificatePhone = idCard;
@@ -74,4 +84,32 @@
         });
     }
 
+    private boolean isConfirmed(String realName, String idCard) {
+        return realName.equals(confirmedName) && idCard.equals(confirmedIdCard);
+    }
+
+    /**
+     * 提交前让用户核对姓名和身份证号
+     */
+    private void showConfirmDialog(String realName, String idCard) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("请核对实名信息")
+                .setMessage("姓名：" + realName + "\n身份证号：" + groupIdCard(idCard))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    confirmedName = realName;
+                    confirmedIdCard = idCard;
+                    // Runs the submit click again, which now gets past the confirmation.
+                    binding.tvSubmit.performClick();
+                })
+                .show();
+    }
+
+    /**
+     * 身份证号按 6-8-4 分组，仅用于显示
+     */
+    private static String groupIdCard(String idCard) {
+        return idCard.replaceFirst("^(.{6})(.{8})", "$1 $2 ");
+    }
+
 }
